The settings screens can only be themed light, dark or following the system night mode. Users on phones with OLED panels commonly ask for a true black option, where the background and surface are pure black instead of the dark scheme's greys. Today a theme value of "BLACK" is not recognised. It falls through to the system night-mode check, so it behaves like "SYSTEM". A "BLACK" theme value should give a dark scheme whose background and surface are pure black, with every other colour the same as the existing dark scheme. The "DARK", "LIGHT" and system behaviours must stay as they are.

ThemedContent decides between two prebuilt schemes. It sets isDark to true and clears it only when the theme is not "DARK". The theme clears it when it is "LIGHT", or when the configuration's uiMode & 0x30 is not 32. It then passes either darkColorScheme or lightColorScheme, with typography and the content, to L.X_2.a. Both schemes are built once in the static initializer. The dark one is a full 36-argument L.C_2 whose background slot gets darkBackground and whose surface slot gets darkSurface, both greys from h0.G_2.d. There is no way to ask for a black variant. Any unknown string, "BLACK" included, is treated like "SYSTEM".

Take "BLACK" as an example. At night, with uiMode & 0x30 equal to 32, isDark stays true and the user gets darkColorScheme. In the daytime it becomes false and the user gets lightColorScheme. With the new lines, "BLACK" always gives the new black scheme, whatever the night mode. "DARK" still gives darkColorScheme, "LIGHT" still gives lightColorScheme, and "SYSTEM" still follows uiMode.

I build the black scheme in the static initializer, right after darkColorScheme. The dark locals are still in scope there. I pass the same argument list in the same order, darkPrimary at both the first and the twentieth position included. I only swap darkBackground (position 14) and darkSurface (position 16) for a new local, blackBackground. It is h0.G_2.d(4278190080L), the opaque black value in the same packed form the other constants use. Every other slot, the surface container tones included, stays as in the dark scheme, so cards and containers keep the contrast they have today against the darker page. The scheme is a public static final field next to the other two. Being built once costs nothing per composition, and it matches how the existing schemes are exposed.

I could instead derive the black scheme at composition time by copying darkColorScheme. Nothing in these lines shows a copy helper on L.C_2, though. Repeating the constructor keeps to calls the file already makes, and it keeps all scheme construction in one place. I could also let "dark" match case-insensitively or add more spellings. That would change what existing values do, and the task asks only for one new value.

In ThemedContent I compute isBlack from theme.equals("BLACK") before the existing test and add it as a first short-circuit, !isBlack &&. A black theme therefore never reads the Configuration local, which it does not need. isDark stays true for it, which is accurate, since the black scheme is a dark scheme. The selection then becomes a nested conditional: black if isBlack, otherwise dark or light by isDark. The extra read being skipped is safe, because the condition sits inside the composer.Q(1900782407) group that already exists for this conditional composition-local access. The "DARK" match stays case-sensitive, as the existing comment says, and "BLACK" is likewise case-sensitive. I state that in the comment so "black" is not mistaken for a supported value.

The skip test, the restart object and the 3456 flags passed to L.X_2.a are untouched. The restart object still receives the theme string, so a recomposition with "BLACK" picks the same scheme again. Callers that pass the theme through ScreenContent keep working unchanged. The set of accepted strings probably comes from a stored preference, so its stored values for existing themes must not change, and they do not.

The class comment currently says it builds "a light and a dark" scheme and that ThemedContent "picks one of the two schemes". The ThemedContent doc names only darkColorScheme and lightColorScheme. All three would become false, so I update them to mention the black scheme and the "BLACK" value.

A test should check several things. blackColorScheme differs from darkColorScheme only in the background and surface slots, and both hold opaque black. ThemedContent with "BLACK" passes blackColorScheme in both day and night configurations. "DARK", "LIGHT" and "SYSTEM" still pass the same schemes as before. A lowercase "black" still follows the system night mode.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's colour constants, a light and a dark L.C_2 colour scheme and an M1_2 typography
- * once, in the static initializer. It also provides composable functions for settings screens.
- * ThemedContent picks one of the two schemes and passes it, with the typography, to L.X_2.a around
+ * Builds the app's colour constants, a light, a dark and a pure-black dark L.C_2 colour scheme and
+ * an M1_2 typography once, in the static initializer. It also provides composable functions for
+ * settings screens. ThemedContent picks one of the three schemes and passes it, with the
+ * typography, to L.X_2.a around
  * its content. The other functions get an M1_2 and an L.C_2 through composer.k and use their
  * styles and colours. Each function builds a dirty mask from changed, defaults and composer
  * comparisons, then either calls composer.L() or emits content. Finally it stores an object
@@ -30,6 +31,8 @@
     public static final long accentColor = h0.G_2.d(4284513675L);
     public static final L.C_2 lightColorScheme;
     public static final L.C_2 darkColorScheme;
+    /** The dark scheme with pure black background and surface, for OLED screens. */
+    public static final L.C_2 blackColorScheme;
     public static final M1_2 typography;
 
     static {
@@ -80,6 +83,10 @@
         // declaration order. darkPrimary is passed both first and twentieth, and
         // darkSurfaceContainer sits at position 31 even though it is declared last.
         darkColorScheme = new L.C_2(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, darkInversePrimary, darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, darkBackground, darkOnBackground, darkSurface, darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant, darkPrimary, darkInverseSurface, darkInverseOnSurface, darkError, darkOnError, darkErrorContainer, darkOnErrorContainer, darkOutline, darkOutlineVariant, darkScrim, darkSurfaceBright, darkSurfaceContainer, darkSurfaceContainerHigh, darkSurfaceContainerHighest, darkSurfaceContainerLow, darkSurfaceContainerLowest, darkSurfaceDim);
+        // The black scheme repeats the dark argument list in the same order and only replaces
+        // the background (position 14) and surface (position 16) with opaque black.
+        long blackBackground = h0.G_2.d(4278190080L);
+        blackColorScheme = new L.C_2(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, darkInversePrimary, darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, blackBackground, darkOnBackground, blackBackground, darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant, darkPrimary, darkInverseSurface, darkInverseOnSurface, darkError, darkOnError, darkErrorContainer, darkOnErrorContainer, darkOutline, darkOutlineVariant, darkScrim, darkSurfaceBright, darkSurfaceContainer, darkSurfaceContainerHigh, darkSurfaceContainerHighest, darkSurfaceContainerLow, darkSurfaceContainerLowest, darkSurfaceDim);
         L0.k headlineWeight;
         L0.k titleWeight;
         // The six G0.K_2 styles have sizes 28, 22, 19, 18, 16 and 18, set through V1.x_2.A. The
@@ -191,8 +198,8 @@
     }
 
     /**
-     * Chooses darkColorScheme or lightColorScheme from theme and passes it, with typography and
-     * content, to L.X_2.a.
+     * Chooses blackColorScheme, darkColorScheme or lightColorScheme from theme and passes it, with
+     * typography and content, to L.X_2.a. "BLACK" always selects blackColorScheme.
      */
     public static final void ThemedContent(String theme, W.a_2 content, O.p_2 composer, int changed) {
         C2.j_2.f(theme, "theme");
@@ -202,16 +209,18 @@
             composer.L();
         } else {
             composer.Q(1900782407);
-            // "DARK" and "LIGHT" force a scheme, anything else follows the system night mode
+            // "BLACK", "DARK" and "LIGHT" force a scheme, anything else follows the system night
+            // mode
+            boolean isBlack = theme.equals("BLACK");
             boolean isDark = true;
-            // The match is case-sensitive, so "dark" falls through to the system check. uiMode &
-            // 0x30 equal to 32 is Android's night-mode-yes value, so a theme such as "SYSTEM"
-            // gives dark at night.
-            if (!theme.equals("DARK") && (theme.equals("LIGHT") || (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) != 32)) {
+            // The match is case-sensitive, so "dark" or "black" falls through to the system check.
+            // uiMode & 0x30 equal to 32 is Android's night-mode-yes value, so a theme such as
+            // "SYSTEM" gives dark at night. "BLACK" skips the configuration read and stays dark.
+            if (!isBlack && !theme.equals("DARK") && (theme.equals("LIGHT") || (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) != 32)) {
                 isDark = false;
             }
             composer.p(false);
-            L.X_2.a(isDark ? darkColorScheme : lightColorScheme, null, typography, content, composer, 3456);
+            L.X_2.a(isBlack ? blackColorScheme : isDark ? darkColorScheme : lightColorScheme, null, typography, content, composer, 3456);
         }
         O.p0_2 restartScope = composer.r();
         if (restartScope != null) {
